The permanent attachment deserializer treats missing and null values inconsistently, and often crashes on them. Some keys accept an explicit JSON null but throw when the key is missing, such as expiration_time and the category ids. Others accept a missing key but throw on null, such as days_before_alert, id_attachment, id_file, create_time and name. One unexpected null in a server response aborts parsing of the whole object. Absent and null should give the same documented fallback everywhere: -1 for numbers, false for flags, null for strings and dates. Null attachment entries should be skipped. Values that are present must parse exactly as today.

Each scalar in the deserializer is read with its own inline ternary, and the ternaries disagree about what counts as "missing". The category ids and number are tested with `category.get(...).isJsonNull()`. That handles an explicit JSON null but throws a NullPointerException when the key is absent, because `get` returns Java null. `name` and `default` are read with no check at all. The outer `attachmentRequired` and `attachments` have no check either. `days_before_alert`, `id_attachment`, `id_file`, `id_directory`, `create_time` and the file `name` take the opposite approach. They compare `get(...)` with Java null, so an absent key falls back, but an explicit JSON null reaches `getAsInt` or `getAsString` on a JsonNull, which throws UnsupportedOperationException. `expiration_time` is tested only with `isJsonNull()`, so leaving it out throws. Only `update_time` checks both.

The comments already record this split. "Only an absent key yields -1 here" sits above days_before_alert, and "Unlike create_time, an explicit JSON null is also accepted here" sits above update_time. A server that serializes unset columns as null, or omits them, will trip one of these readers sooner or later. The deserializer is registered with Gson in the network layer and probably runs once per category of a response. Any throw therefore loses at least the whole category with all of its attachments, and probably the whole parse.

Here is a concrete input. Take a category `{"id_accounting_category":12,"id_accounting_category_parent":null,"name":"Banque","number":512,"default":false}` with `"attachmentRequired":true`, `"days_before_alert":null`, and one attachment that has no `expiration_time` key. Today the days_before_alert line calls `getAsInt` on JsonNull and throws before the loop starts. If days_before_alert were fixed, the attachment would still throw a NullPointerException on `attachment.get("expiration_time").isJsonNull()`. With the new lines the category gets id 12, parent -1, number 512, required true and days_before_alert -1. The attachment gets a null expiration date and is otherwise processed as before.

A second input: an `_attachment` object with `"id_file":55`, `"create_time":null`, and no `"name"` key. Today `getAsString` on the null create_time throws. With the new lines create_time is a null Date, id_file stays 55, and name_file is null. That is the same value an absent name gave before.

The fix is to define "missing" once and read every optional value through that definition. I am adding a small private static helper, `optional`, to the deserializer class. It returns the element, or null when the key is absent or holds JsonNull. Typed readers sit on top of it: `optInt`, `optLong`, `optBoolean` and `optString`, each taking an explicit fallback where that makes sense. There is also an `optDate`, which takes a pattern, returns null for a missing or empty string, and prints and swallows a ParseException exactly as the inline blocks do now. The three parse sites then collapse to one line each, with the same patterns, `yyyy-MM-dd` for the expiration date and `yyyy-MM-dd HH:mm:ss` for the two times, and the same `Locale.FRANCE`.

One alternative is to patch each ternary so it checks both conditions, as `update_time` already does. That would work, but it means repeating `get(key) != null && !get(key).isJsonNull()` and a second `get(key)` more than a dozen times. This repetition is exactly where the current inconsistency lies. Another option is to let Gson's reflective mapping handle the class. That is not viable, because the JSON shape (a nested category and an attachment array with `_attachment` sub-objects) differs from the Realm model, and the reuse of stored reconciliations has to stay in code. Keeping the helpers private to the deserializer keeps the public surface unchanged.

The fallbacks are not new inventions. They are the values the code already uses where it does handle a missing value. Numbers get -1 for the category id, parent id, number, days_before_alert, id_attachment, id_file and id_directory. Strings and dates get null. The two flags, `default` and `attachmentRequired`, have never had a fallback. I use false, which is also what an unset boolean field holds. For `attachmentRequired` it means a category with no flag is not reported as missing required documents, which is the conservative reading.

Structural values need a decision too. The `category` object stays mandatory. It carries the primary key, and a record without it is not a category at all, so that line keeps its current behaviour. A null or absent `attachments` array becomes an empty JsonArray, so the category still parses with an empty list, just as it would with `[]`. Inside the loop, a JsonNull entry in the array would throw on `getAsJsonObject`. It is now skipped with `continue`, which matches how an entry without `_attachment` already contributes nothing. `"_attachment": null` currently passes the `attachmentElement != null` test and then throws on `getAsJsonObject`. Reading it through `optional` makes it fall into the existing skip branch, and that `if` line itself stays as it is.

Present values must behave exactly as before. `optInt`, `optLong`, `optBoolean` and `optString` call the same `getAsInt`, `getAsLong`, `getAsBoolean` and `getAsString` on the same element. Numeric strings such as "12" still convert, and a genuinely malformed value such as `"id_file":"abc"` still throws NumberFormatException. I am deliberately not making type errors lenient, because that is a separate question from missingness. The Realm lookup by `id_attachment`, the `copyFromRealm` detach, the constructor call with `-1` as its third argument and the append to the in-memory list are all untouched.

There is one small observable difference. An empty string for `create_time` or `update_time` used to reach `SimpleDateFormat.parse("")`, which throws ParseException, prints a stack trace and leaves the date null. `optDate` now returns null for an empty string straight away, as the expiration date already did. The resulting Date is identical, and only the printed trace disappears. I think that is the right outcome, since an empty timestamp is a missing value, not a malformed one.

Several comments become false and need rewording. The primary key comment says -1 is stored "when the JSON id is null", and it now also covers an absent id. The deserializer's javadoc called only days_before_alert optional. It now has to say that everything except `category` may be absent or null, and list the fallbacks. The inline comments on days_before_alert, id_attachment, the expiration date, the `_attachment` skip and the two timestamps described the old asymmetries. I am rewriting them to state the uniform rule. The "Unlike create_time" remark goes away, because the difference no longer exists.

The `-1` that `id_attachment` falls back to is still used as the Realm lookup key, exactly as before. I am leaving that alone, since changing what a missing id matches is a separate behavioural question. The comment there keeps saying so, now for null as well as absent.

Imports need no change. JsonArray, JsonElement, JsonObject, SimpleDateFormat, ParseException, Date and Locale are all still used, now partly from inside the helpers. Nothing outside the deserializer calls these readers. The public getters that the documents activity and adapter use keep their signatures and keep returning the same fields.

A test should feed the deserializer each optional key twice, once omitted and once as explicit null, and assert the same fallback both times. It should cover -1 for the ids, number, days_before_alert, id_file and id_directory, false for both flags, and null for name, name_file and all three dates. It should also check that a fully populated object yields the same values as today, including parsed dates. It should include `"attachments": null` and a missing array, each giving an empty list. Finally, it should pass an array holding a null entry and an entry with `"_attachment": null`, and expect both to add nothing while a valid neighbour is still added.

@@ -37,7 +37,7 @@
     public long number;
 
     /**
-     * Primary key; the deserializer stores -1 here when the JSON id is null.
+     * Primary key; the deserializer stores -1 here when the JSON id is null or absent.
      */
     @PrimaryKey
     public int id_accounting_category;
@@ -69,8 +69,10 @@
 
     /**
      * Builds one PermanentAttachment from a JSON object holding a "category" object,
-     * "attachmentRequired", an "attachments" array and an optional "days_before_alert". Register
-     * it with Gson for PermanentAttachment to use it.
+     * "attachmentRequired", an "attachments" array and "days_before_alert". Only "category" is
+     * required. Every other key may be absent or explicitly null, and both cases give the same
+     * fallback: -1 for numbers, false for flags, null for strings and dates, and no entries for
+     * the array. Register it with Gson for PermanentAttachment to use it.
      */
     public static class PermanentAttachmentDeserializer implements JsonDeserializer<PermanentAttachment> {
         @Override
@@ -80,68 +82,52 @@
             JsonObject category = json.getAsJsonObject().get("category").getAsJsonObject();
 
 
-            // A JSON null id, parent id or number becomes -1; for example
-            // "id_accounting_category_parent": null gives -1.
-            permanentAttachment.realmSet$id_accounting_category(!category.get("id_accounting_category").isJsonNull() ? category.get("id_accounting_category").getAsInt() : -1);
-            permanentAttachment.realmSet$id_accounting_category_parent( !category.get("id_accounting_category_parent").isJsonNull() ? category.get("id_accounting_category_parent").getAsInt() : -1);
-            permanentAttachment.realmSet$name(category.get("name").getAsString());
-            permanentAttachment.realmSet$number( !category.get("number").isJsonNull()  ? category.get("number").getAsLong() : -1);
-            permanentAttachment.realmSet$isDefault(category.get("default").getAsBoolean());
+            JsonObject root = json.getAsJsonObject();
+
+            // A null or absent id, parent id or number becomes -1; for example both
+            // "id_accounting_category_parent": null and a missing key give -1. A null or absent
+            // name stays null and a null or absent default flag is false.
+            permanentAttachment.realmSet$id_accounting_category(optInt(category, "id_accounting_category", -1));
+            permanentAttachment.realmSet$id_accounting_category_parent(optInt(category, "id_accounting_category_parent", -1));
+            permanentAttachment.realmSet$name(optString(category, "name"));
+            permanentAttachment.realmSet$number(optLong(category, "number", -1));
+            permanentAttachment.realmSet$isDefault(optBoolean(category, "default", false));
             // Unlike the fields above, the required flag and the attachment array come from the
-            // outer object, not from category.
-            permanentAttachment.realmSet$isRequired(json.getAsJsonObject().get("attachmentRequired").getAsBoolean());
-            JsonArray attachments = json.getAsJsonObject().get("attachments").getAsJsonArray();
-            // Only an absent key yields -1 here. The value is passed unchanged to every
+            // outer object, not from category. A null or absent array gives no entries.
+            permanentAttachment.realmSet$isRequired(optBoolean(root, "attachmentRequired", false));
+            JsonElement attachmentsElement = optional(root, "attachments");
+            JsonArray attachments = attachmentsElement != null ? attachmentsElement.getAsJsonArray() : new JsonArray();
+            // A null or absent key yields -1 here. The value is passed unchanged to every
             // reconciliation built in the loop.
-            int days_before_alert = (json.getAsJsonObject().get("days_before_alert")!=null ? json.getAsJsonObject().get("days_before_alert").getAsInt() : -1);
+            int days_before_alert = optInt(root, "days_before_alert", -1);
             for( JsonElement attachment_json: attachments){
 
+                // A null entry in the array is skipped like an entry without _attachment.
+                if (attachment_json.isJsonNull()) {
+                    continue;
+                }
                 JsonObject attachment = attachment_json.getAsJsonObject();
 
-                JsonElement attachmentElement = attachment.get("_attachment");
-                // An absent id gives -1, which is then both the lookup key for a stored
+                JsonElement attachmentElement = optional(attachment, "_attachment");
+                // A null or absent id gives -1, which is then both the lookup key for a stored
                 // reconciliation and the id passed to a new one.
-                int id_attachment = (attachment.get("id_attachment") != null ? attachment.get("id_attachment").getAsInt() : -1);
-                String expiration_time_json = (attachment.get("expiration_time").isJsonNull() ? null : attachment.get("expiration_time").getAsString());
-                Date expiration_time = null;
-
-                // A JSON null or an empty string leaves the date null. Otherwise it must match
+                int id_attachment = optInt(attachment, "id_attachment", -1);
+                // A null, absent or empty value leaves the date null. Otherwise it must match
                 // yyyy-MM-dd; a parse failure is printed and also leaves it null, and the entry is
                 // still processed.
-                if (expiration_time_json != null && !expiration_time_json.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-                    try {
-                        expiration_time = sdf.parse(expiration_time_json);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Array entries without an _attachment object add nothing, so the list can end up
-                // shorter than the JSON array.
+                Date expiration_time = optDate(attachment, "expiration_time", "yyyy-MM-dd");
+                // Array entries whose _attachment is null or absent add nothing, so the list can end
+                // up shorter than the JSON array.
                 if (attachmentElement != null) {
 
                     JsonObject attachment_json_obj = attachmentElement.getAsJsonObject();
-                    int id_file = (attachment_json_obj.get("id_file") != null ? attachment_json_obj.get("id_file").getAsInt() : -1);
-                    int id_directory =  (attachment_json_obj.get("id_directory") != null ? attachment_json_obj.get("id_directory").getAsInt() : -1);
-                    String create_time_json = ( attachment_json_obj.get("create_time") != null ? attachment_json_obj.get("create_time").getAsString() : null);
-                    Date create_time = null;
-                    try {
-                        // Times use the pattern yyyy-MM-dd HH:mm:ss. A missing value or a parse
-                        // failure leaves the Date null.
-                        create_time = (create_time_json != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).parse(create_time_json) : null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike create_time, an explicit JSON null is also accepted here and gives a
-                    // null Date.
-                    String update_time_json = ( attachment_json_obj.get("update_time") != null && !attachment_json_obj.get("update_time").isJsonNull()) ? attachment_json_obj.get("update_time").getAsString() : null;
-                    Date update_time = null;
-                    try {
-                        update_time = ( update_time_json != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).parse(update_time_json) : null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String name_file = (attachment_json_obj.get("name") != null ? attachment_json_obj.get("name").getAsString() : null);
+                    int id_file = optInt(attachment_json_obj, "id_file", -1);
+                    int id_directory = optInt(attachment_json_obj, "id_directory", -1);
+                    // Times use the pattern yyyy-MM-dd HH:mm:ss. A null, absent or empty value or a
+                    // parse failure leaves the Date null, for create_time and update_time alike.
+                    Date create_time = optDate(attachment_json_obj, "create_time", "yyyy-MM-dd HH:mm:ss");
+                    Date update_time = optDate(attachment_json_obj, "update_time", "yyyy-MM-dd HH:mm:ss");
+                    String name_file = optString(attachment_json_obj, "name");
                     // Reuse the stored reconciliation when one already exists for this attachment
                     SanteBankReconciliation santeBankReconciliation;
                     // The Realm is closed in finally, so each getDefaultInstance call here is
@@ -169,6 +155,52 @@
             }
             return permanentAttachment;
         }
+
+        /**
+         * Returns the value stored under key, or null when the key is absent or holds JSON null,
+         * so that both cases are handled the same way by the readers below.
+         */
+        private static JsonElement optional(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static int optInt(JsonObject object, String key, int fallback) {
+            JsonElement element = optional(object, key);
+            return element != null ? element.getAsInt() : fallback;
+        }
+
+        private static long optLong(JsonObject object, String key, long fallback) {
+            JsonElement element = optional(object, key);
+            return element != null ? element.getAsLong() : fallback;
+        }
+
+        private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+            JsonElement element = optional(object, key);
+            return element != null ? element.getAsBoolean() : fallback;
+        }
+
+        private static String optString(JsonObject object, String key) {
+            JsonElement element = optional(object, key);
+            return element != null ? element.getAsString() : null;
+        }
+
+        /**
+         * Parses the value under key with the given pattern in Locale.FRANCE. A null, absent or
+         * empty value gives null; a parse failure is printed and also gives null.
+         */
+        private static Date optDate(JsonObject object, String key, String pattern) {
+            String value = optString(object, key);
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.FRANCE).parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
